The outgoing-call ringback ignores the rest of the device's audio. It never asks for audio focus, so it keeps looping over music, navigation prompts or an incoming phone call that has taken the speaker. Once a disconnect event has stopped it, bringing the screen back to the front tries to start the stopped player again, which MediaPlayer does not allow.

The ringback should yield to other audio: it should pause or quieten when focus is taken and come back when focus returns. It should hand focus back when the screen leaves. After a disconnect it should stay silent.

Today the ringback player is created and prepared in onAttach on the ring stream with looping on. onResume calls ringPlayer.start() whenever the player is non-null. onPause calls ringPlayer.pause() the same way. stopRingtone stops it if it is playing, and is used both from onDestroy and from the CA_CALL_DISCONNECT subscriber. Nothing in this flow ever talks to the AudioManager beyond picking a stream type. So the system has no idea this fragment is making sound, and the fragment has no idea anyone else is.

That gap shows up in two ways. Another app that takes audio focus gets no cooperation. The ringback keeps looping underneath a podcast, a navigation instruction or a voice assistant. The same is true of anything else that takes focus while the outgoing screen is up. Other apps that do request focus expect the current holder to step aside. This fragment never became a holder, so it never hears about them. The other direction matters as well. Music that was already playing keeps playing over the ringback, because nothing asked it to pause.

The second problem is a lifecycle bug in the current lines. callDisconnect calls stopRingtone, and stopRingtone calls ringPlayer.stop(). The field is deliberately kept non-null; its comment says it is nulled only in onDestroy. If the user leaves the screen after the disconnect and comes back, onPause runs ringPlayer.pause() on a stopped player and onResume runs ringPlayer.start() on it. MediaPlayer does not allow either call after stop() without a fresh prepare. Depending on the platform, that throws or drops the player into its error state. So the current code either crashes or logs errors for a call that is already over.

I want to fix both through one path. A private startRingtone asks for focus and starts the player. A private pauseRingtone pauses it and gives focus back. A small abandonFocus helper handles the release. onResume and onPause call these two instead of touching the player directly. A flag set by the disconnect handler tells both of them the ringback is over. stopRingtone also gives focus back, so the disconnect path and onDestroy release it without any more changes in onDestroy itself. That method still stops, resets, releases and nulls the player as it does now.

For the focus request I use the ring stream, to match what the player already uses. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a ringback lasts seconds, not minutes. A transient request also tells music players to pause rather than stop for good. If the request is not granted, startRingtone simply does not start the sound. Refusal normally means an ongoing phone call or something similar, and staying quiet is right then. The AudioManager is fetched in onAttach from the activity with Context.AUDIO_SERVICE, which needs one new import. Every use is guarded against it being null, so a host that somehow returns nothing falls back to starting the player without focus, as today.

The focus listener handles the four cases the platform sends. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed duck level, 0.2, since a short notification sound does not need the ringback stopped. AUDIOFOCUS_GAIN restores full volume and restarts the player, but only if the screen is still in front. AUDIOFOCUS_LOSS also pauses, but no gain follows a permanent loss, so I release focus through abandonFocus. The next onResume will ask again. The listener returns early if the player is null or the ringback has ended. That covers a callback arriving after onDestroy has released the player, or after a disconnect has stopped it.

To know whether the screen is in front inside the listener, I keep my own boolean. onResume sets it and onPause clears it. I could use the fragment's isResumed(). But a field whose meaning is set right next to the start and pause calls is easier to reason about. It also does not depend on the exact Fragment base that ServiceFragment probably extends.

hasAudioFocus exists so that startRingtone does not request focus twice. It also means abandonFocus only releases what was actually granted. Without it, onDestroy after a normal onPause would call abandonAudioFocus a second time. When focus is newly granted, startRingtone also resets the volume to 1. A duck followed by a permanent loss would otherwise leave the player quiet on the next resume, because no gain callback ever restores it. The isPlaying checks before start and pause keep the calls idempotent. isPlaying is legal in every state except Error, including the stopped state, so onDestroy's existing stop check stays safe after a disconnect.

Consider a concrete case. The user dials, the ringback loops, and an incoming cellular call takes transient focus. Today the ringback keeps looping over the cellular ringtone. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and the player pauses. If the cellular call is declined and focus comes back while the screen is still up, AUDIOFOCUS_GAIN restores volume 1 and restarts the loop. If the user switched away in the meantime, onPause has already given focus back, so no gain arrives and the player stays paused until onResume.

A second case: CA_CALL_DISCONNECT arrives while the screen is in front, then the user presses home and returns. Today onPause calls pause() and onResume calls start() on a stopped player. With the new lines, ringbackEnded is true before stopRingtone runs. pauseRingtone skips the player and only releases focus, which is already gone, and startRingtone returns at once. The screen comes back silent, showing the default background and mask that the handler already made visible.

The cancel button is unchanged: a tap still sends action 2 with a null argument and does not itself stop the sound. The comment saying the sound keeps playing until pause or disconnect stays true as far as the tap is concerned. The comments that do become incomplete are the file header, onResume and callDisconnect. The header says the player is started in onResume, and the onResume comment says the sound starts every time the screen comes to the front. Neither is unconditional any more. I reword them to mention the focus grant, that pausing gives focus back, and that a disconnect prevents any restart. The callDisconnect comment gains a note about focus and the ended flag. The note on the player field itself still holds: it is still prepared once and only nulled in onDestroy.

One edge case concerns a failed prepare in onAttach. That failure is only printed, so the player may sit unprepared. startRingtone would then still call start() after getting focus, just as onResume does today. Focus is held briefly for a player that errors. I leave that alone, since it does not get worse and fixing preparation is a separate matter.

A test should cover four things. A resume with focus granted starts the player, and one with focus refused leaves it silent. A transient loss pauses and a following gain restarts only while the fragment is resumed. A duck lowers and a gain restores volume. A disconnect followed by pause and resume never calls start, and focus is abandoned exactly once across pause, disconnect and destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows who is being called, loops a ringback sound while the screen is in front, and sends action
  * 2 to the hosting activity when the cancel button is tapped. The player is prepared in onAttach,
- * started in onResume, paused in onPause and released in onDestroy. Caller data from setArguments
+ * started in onResume only while transient audio focus is granted, paused in onPause (which also
+ * gives the focus back) and released in onDestroy; once a disconnect arrives it is never restarted.
+ * Caller data from setArguments
  * fills the label and avatar. After the CallService is bound, a contact or device with no avatar
  * but a number triggers a lookup, and OutgoingHandler applies any BS_QUERY_NUMBER_RESPONSE. RxBus
  * events show or hide a delay message and, on disconnect, stop the sound and cover the screen with
@@ -10,6 +12,7 @@
 package com.valvirex.vulture.activity.call;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -64,6 +67,53 @@
      * onDestroy.
      */
     private MediaPlayer ringPlayer;
+    /** Volume used while another app holds focus but lets the ringback duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True while this fragment holds audio focus for the ringback. */
+    private boolean hasAudioFocus;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /**
+     * Set by a disconnect event; the stopped player is then never started again, because
+     * MediaPlayer does not allow start() after stop() without a new prepare.
+     */
+    private boolean ringbackEnded;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (ringPlayer == null || ringbackEnded) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            ringPlayer.setVolume(1f, 1f);
+                            if (inFront && !ringPlayer.isPlaying()) {
+                                ringPlayer.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ringPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (ringPlayer.isPlaying()) {
+                                ringPlayer.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (ringPlayer.isPlaying()) {
+                                ringPlayer.pause();
+                            }
+                            // No gain follows a permanent loss; focus is asked for again on the
+                            // next resume.
+                            abandonFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     private TextView delayToast;
     private View defaultBackground;
     private View defaultMask;
@@ -78,6 +128,7 @@
         super.onAttach(activity);
         imageLoader = ImageLoader2.getInstance();
         imageOptions = ImageOptions.getInstance();
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
         // The hosting activity must implement CallActionListener, or this cast fails.
         callListener = (CallActionListener) activity;
@@ -251,19 +302,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts or resumes the looping sound each time the screen comes to the front.
-        if (ringPlayer != null) {
-            ringPlayer.start();
-        }
+        // Starts or resumes the looping sound each time the screen comes to the front, unless the
+        // call has already disconnected or audio focus is refused.
+        inFront = true;
+        startRingtone();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (ringPlayer != null) {
-            ringPlayer.pause();
-        }
+        inFront = false;
+        pauseRingtone();
     }
 
     @Override
@@ -286,6 +336,39 @@
             if (ringPlayer.isPlaying()) {
                 ringPlayer.stop();
             }
+        }
+        abandonFocus();
+    }
+
+    private void startRingtone() {
+        if (ringPlayer == null || ringbackEnded) {
+            return;
+        }
+        if (audioManager != null && !hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            hasAudioFocus = true;
+            ringPlayer.setVolume(1f, 1f);
+        }
+        if (!ringPlayer.isPlaying()) {
+            ringPlayer.start();
+        }
+    }
+
+    private void pauseRingtone() {
+        if (ringPlayer != null && !ringbackEnded && ringPlayer.isPlaying()) {
+            ringPlayer.pause();
+        }
+        abandonFocus();
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
         }
     }
 
@@ -328,8 +411,10 @@
             thread = EventThread.MAIN_THREAD
     )
     public void callDisconnect(RxNullArgs args) {
-        // The player is stopped but kept. The views are null-checked because an event can arrive
-        // before onCreateView sets them.
+        // The player is stopped but kept, and audio focus goes back at once. Marking the ringback
+        // as ended keeps a later resume from starting the stopped player. The views are
+        // null-checked because an event can arrive before onCreateView sets them.
+        ringbackEnded = true;
         stopRingtone();
 
         if(defaultBackground != null){
